The expert article card in the feed assumes that every article is complete. An article with no expert avatar still starts an image load, empty texts leave blank views, a body that holds only markup shows an empty block, and both buttons are offered even when there is no channel or article id behind them. A reused card can also show the previous article's body under the new title. Parts an article lacks should not be shown, though a missing avatar should keep its space. Nothing should be requested for them. Until its own body is ready, a card should show no body text.

The card binds an article descriptor to a handful of views, and its treatment of missing data is uneven. The article image is treated as optional: when `getImage()` is empty, its view is hidden and no load starts. The raw body gets a similar check. Nothing else does. The title, expert name and expert title go straight into `setText`, and the avatar address goes straight to the image loader.

The avatar is the sharpest case. `descriptor.getExpertImageUrl()` is passed to `getImageLoader().get(...)` with no check, and the existing comment even says that the avatar is requested in every case. For a null address, Volley's `ImageLoader` most likely fails while it builds its cache key, because it uses the length of the URL. That would be an exception in the middle of a bind, caused by one missing picture. For an empty string it would start a request that has no chance of succeeding.

The body has two gaps. The first is that the emptiness check looks at the raw HTML, not at what the reader ends up seeing. Take a body of `<p></p>`. Today it is not empty, so `contentView` becomes visible, the worker parses it, and `onPostExecute` sets a text with nothing readable in it. The card is left with a blank block. With the new lines the parsed result goes through `isBlank`, and the view is set to `GONE` instead.

The second gap is reuse. The feed adapter hands an existing card back to `setItem` when the recycled view is already one of these, so a second bind on a live instance is the normal path while scrolling. Image loads from the earlier bind are cancelled there, but the body parse is an anonymous `AsyncTask` that nobody keeps a reference to, so it cannot be cancelled. The old text is not cleared either.

Suppose a card is bound to an article with body `<b>First</b>`, then to one with `<i>Second</i>`. Today "First" stays under the second title until the second parse finishes, and if the first parse is still pending at the rebind, it writes "First" onto the card that already carries the second title. Where tasks run one after another the right text wins in the end; where they run in parallel, the older one could even land last. With the new lines the pending parse is cancelled and the text is cleared at the start of the bind, so the card goes from no text to "Second".

For the fix I keep the task in a field, `bodyTask`, next to the two image containers, because it has the same life: started by a bind, finished by its callback or dropped by the next bind. `cancel(false)` is enough. `AsyncTask` calls `onCancelled` and not `onPostExecute` once a task is cancelled, and both the cancel and the callback run on the UI thread, so there is no window between them. Interrupting the worker would buy nothing, since the HTML parse does not block on anything. A task that is cancelled while still queued does not run its parse at all.

The alternative would be to tag the card with the current descriptor and compare it inside `onPostExecute`. That guards against the wrong text too, but it still parses bodies for cards that have moved on, and it introduces a second way of dealing with stale work beside the cancel calls already there. Parsing on the main thread would remove the race entirely, but the existing comment shows that it is kept off that thread on purpose, and I have no reason to undo that.

Clearing the text has a visible cost. A card rebound to the same article goes blank for the moment it takes to parse again, where today the old text happens to be the right one. I accept that, because the card has no cheap way to know that the content is unchanged, and a short gap is better than another article's words. The view stays visible during the parse and is hidden only if the result turns out blank.

For the title, expert name and expert title, one small helper, `bindText`, sets the text and picks the visibility. It has to set `VISIBLE` as well as `GONE`: on a reused card, hiding without ever showing again would lose the expert's name for every later article. `isBlank` treats null, empty and whitespace alike, using `getTrimmedLength`. That method trims ordinary whitespace only, so a body made of a non-breaking space would still count as text. An inline image is left as a placeholder character in the parsed text, so such a body also keeps its view, which is what it does today.

The avatar gets the same check as the article image, but the missing case sets `INVISIBLE` and not `GONE`. The name and title probably sit relative to it in the layout, and keeping its space avoids shifting them from card to card. When an address exists, the view is made visible first and the load runs with the same listener as before. Since a bind may now start no avatar load, I also reset `expertImageRequest` and `coverRequest` to null after cancelling them. Otherwise the field would hold an already cancelled container until the next bind and be cancelled twice. That is harmless as far as I know, but untidy.

The buttons depend on ids. The read button ends in `server.getArticle(descriptor.getArticleId()).execute()`, so without an id it asks the server for an article that has no identity. The channel button relies on the descriptor's channel id in the same way, and without one its click probably cannot find a channel. Hiding each button when its id is missing is more honest than ignoring the tap. The click listeners are still set on every bind, so a button that comes back for a later article acts on that article.

`isPresent` takes an `Object` and not a string. What I can rely on is only that the ids are passed along as they are, and a check that works on any type does not tie this card to how the descriptor declares them. It turns the id into text only to tell whether there is anything in it; the value passed to the server stays untouched.

I leave the cast to `ArticleContentDescriptor` alone. A feed item of another kind is a mistake in the choice of card, not an incomplete article, and hiding that behind an empty card would make it harder to find. The two comments that describe the old behaviour, the class header and the note on the avatar always being requested, have to change along with the code.

A test should pin down the reuse path above all. Bind a full article, then one with no avatar address, no expert title and no channel id, and check that the avatar is invisible, the title and channel button are gone, and no avatar load starts. Then bind the full article again and check that everything is visible. For the body, it should cover `<p></p>` ending hidden, and two binds in quick succession where the first body never appears after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Feed card for an expert article: setItem reads an article descriptor from the feed item, fills
  * the title, body, expert name and title, and starts image loads for the optional article image
- * and the expert avatar, first cancelling loads left from an earlier bind. It also wires two
+ * and expert avatar, first cancelling the loads and the body parse left from an earlier bind.
+ * Parts the article lacks are hidden, and so is a button whose id is missing. It also wires two
  * buttons. Each logs a tracker event, registers a one-shot listener on the shared server, then
  * runs a request: the channel list for the channel button, the article by id for the read button.
  * Each listener is registered before its request runs, so the reply is not missed.
@@ -47,6 +48,7 @@
 
 	private ImageLoader.ImageContainer expertImageRequest;
 	private ImageLoader.ImageContainer coverRequest;
+	private AsyncTask<String, Void, Spanned> bodyTask;
 
 	public ChannelPostFeedCardView(Context context) {
 		this(context, null);
@@ -77,44 +79,23 @@
 		// type throws ClassCastException here.
 		final ArticleContentDescriptor descriptor = (ArticleContentDescriptor) item.content.getContentDescriptor();
 
-		titleView.setText(descriptor.getTitle());
-
-		// A null or empty body hides the content view instead of being parsed.
-		if (!TextUtils.isEmpty(descriptor.getBody())) {
-			contentView.setVisibility(VISIBLE);
-			// parse the html body off the main thread
-			new AsyncTask<String, Void, Spanned>() {
-				@Override
-				protected Spanned doInBackground(String... params) {
-					// Runs on a worker thread; onPostExecute then sets the result on the UI
-					// thread.
-					return Html.fromHtml(params[0]);
-				}
-
-				@Override
-				protected void onPostExecute(Spanned body) {
-					contentView.setText(body);
-				}
-			}.execute(descriptor.getBody());
-
-		} else {
-			contentView.setVisibility(GONE);
-		}
-
-		expertNameView.setText(descriptor.getExpertName());
-		expertTitleView.setText(descriptor.getExpertTitle());
+		bindText(titleView, descriptor.getTitle());
+		bindBody(descriptor.getBody());
+		bindText(expertNameView, descriptor.getExpertName());
+		bindText(expertTitleView, descriptor.getExpertTitle());
 
 		// Cancelled before the new loads so a recycled card does not receive the previous item's
-		// bitmaps.
+		// bitmaps. The fields are reset because this bind may start no load of its own.
 		if (expertImageRequest != null) {
 			expertImageRequest.cancelRequest();
+			expertImageRequest = null;
 		}
 		if (coverRequest != null) {
 			coverRequest.cancelRequest();
-		}
-
-		// The article image is optional and its view is hidden when there is none, while the
-		// expert avatar below is requested in every case.
+			coverRequest = null;
+		}
+
+		// The article image is optional and its view is hidden when there is none.
 		if (!TextUtils.isEmpty(descriptor.getImage())) {
 			imageView.setVisibility(VISIBLE);
 			coverRequest = ServiceLocator.getDataHelper().getImageLoader().get(descriptor.getImage(), new ImageLoader.ImageListener() {
@@ -133,19 +114,29 @@
 			imageView.setVisibility(GONE);
 		}
 
-		expertImageRequest = ServiceLocator.getDataHelper().getImageLoader().get(descriptor.getExpertImageUrl(),
-				new ImageLoader.ImageListener() {
-					@Override
-					public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-						expertImageView.setImageBitmap(response.getBitmap());
-						expertImageRequest = null;
-					}
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						expertImageRequest = null;
-					}
-				});
+		// The expert avatar is optional too, but a missing one keeps its space so that the views
+		// around it do not shift from card to card.
+		if (!TextUtils.isEmpty(descriptor.getExpertImageUrl())) {
+			expertImageView.setVisibility(VISIBLE);
+			expertImageRequest = ServiceLocator.getDataHelper().getImageLoader().get(descriptor.getExpertImageUrl(),
+					new ImageLoader.ImageListener() {
+						@Override
+						public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+							expertImageView.setImageBitmap(response.getBitmap());
+							expertImageRequest = null;
+						}
+
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							expertImageRequest = null;
+						}
+					});
+		} else {
+			expertImageView.setVisibility(INVISIBLE);
+		}
+
+		// Without a channel id there is no channel to open.
+		channelButton.setVisibility(isPresent(descriptor.getChannelId()) ? VISIBLE : GONE);
 
 		// Listeners are replaced on each bind and capture the current descriptor, so clicks act on
 		// the item bound last.
@@ -180,6 +171,8 @@
 			}
 		});
 
+		// Without an article id there is nothing to fetch and read.
+		readButton.setVisibility(isPresent(descriptor.getArticleId()) ? VISIBLE : GONE);
 		readButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -217,4 +210,55 @@
 			}
 		});
 	}
+
+	private void bindBody(String body) {
+		// A parse left from an earlier bind must not put the previous item's body on this card.
+		if (bodyTask != null) {
+			bodyTask.cancel(false);
+			bodyTask = null;
+		}
+		contentView.setText(null);
+
+		// A blank body hides the content view instead of being parsed.
+		if (isBlank(body)) {
+			contentView.setVisibility(GONE);
+			return;
+		}
+
+		contentView.setVisibility(VISIBLE);
+		// parse the html body off the main thread
+		bodyTask = new AsyncTask<String, Void, Spanned>() {
+			@Override
+			protected Spanned doInBackground(String... params) {
+				// Runs on a worker thread; onPostExecute then sets the result on the UI thread.
+				return Html.fromHtml(params[0]);
+			}
+
+			@Override
+			protected void onPostExecute(Spanned parsed) {
+				bodyTask = null;
+				// Markup such as an empty paragraph leaves no text to show.
+				if (isBlank(parsed)) {
+					contentView.setVisibility(GONE);
+				} else {
+					contentView.setText(parsed);
+				}
+			}
+		};
+		bodyTask.execute(body);
+	}
+
+	// Shows the view again when there is text, since a recycled card may have hidden it.
+	private static void bindText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(isBlank(text) ? GONE : VISIBLE);
+	}
+
+	private static boolean isPresent(Object id) {
+		return id != null && !isBlank(id.toString());
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
 }
